The product grid can end up blank or half-filled with no explanation. With no cache and no network, nothing appears at all. A cache file that fails to parse leaves the products read so far on screen. Both cases should show the empty-section message instead.

When there is no products file and the device is offline, onCreateView does nothing. The comment beside that branch admits the grid stays blank, because emptyText was set to GONE a few lines earlier. The user gets a white screen with no hint that there is nothing to show. loadFromCache has a second gap. Its JSONException handler only stops categoryProgressBar. By then the loop has already cleared products and appended every entry before the bad one. So a cache with an entry missing a key leaves a partial list in the grid, with no filter controls and no message.

The file already has one way of presenting "nothing usable cached": the branch for a null read or the "sezione_vuota" / "errore" markers. It makes emptyText visible, stops the spinner, hides filterButton and selectedFilterText, and blanks the filter label. I want the parse-failure path to look exactly like that. The handler should also clear products and categories so no partial list remains. For the offline no-cache case, the simplest fix is an else on the connectivity check that makes emptyText visible. I prefer this to a new layout element or a new string, because emptyText already carries the right wording and style.

The partial-parse case matters only inside the loop. The popup slots are updated after the loop, so a bad entry never reaches updateSlot, and no slot cleanup is needed. onCreateView calls adapter.notifyDataSetChanged right after loadFromCache, so the cleared list reaches the grid. If the device is online, startProductLoad still runs afterwards. ProductLoadTask probably hides emptyText again once loadState is 3, but that still has to be checked. A test should cover two things: a cache whose second entry lacks "external_link" leaves products empty with emptyText visible, and a missing cache while offline shows emptyText.

Take a cache holding one complete entry followed by {"id":"2"}. Today the grid shows one product, the filter controls stay hidden and there is no message. With the change, the grid is empty and emptyText is visible. With no vetrina.json and isConnected returning false, emptyText goes from GONE to VISIBLE.

@@ -206,9 +206,16 @@
       }
       catch (JSONException e)
       {
-        // On a bad entry the category spinner stops, but the filter controls stay hidden.
+        // A cache that does not parse shows the empty text like an empty cache, and the entries
+        // read before the bad one are dropped so the grid does not show a partial list.
         e.printStackTrace();
+        this.products.clear();
+        this.categories.clear();
+        this.emptyText.setVisibility(View.VISIBLE);
         this.categoryProgressBar.setVisibility(View.INVISIBLE);
+        this.filterButton.setVisibility(View.INVISIBLE);
+        this.selectedFilterText.setVisibility(View.INVISIBLE);
+        this.selectedFilterText.setText("");
       }
     }
   }
@@ -379,11 +386,13 @@
       this.validationCache = FileCache.read(this.validationFile);
     }
     this.productsFile = new File(this.context.getApplicationContext().getFilesDir() + "/" + this.context.getApplicationContext().getPackageName() + "/vetrina_cache/" + "vetrina.json");
-    // With no cache file and no network nothing loads, and the grid stays blank because emptyText
-    // was set to GONE above.
+    // With no cache file and no network nothing can load, so the empty text is shown instead of a
+    // blank grid.
     if (!this.productsFile.exists()) {
       if (this.networkChecker.isConnected()) {
         startProductLoad();
+      } else {
+        this.emptyText.setVisibility(View.VISIBLE);
       }
     } else if (this.productsFile.exists()) {
       // With a cache file, the cached items show at once, and a connected device then refreshes
